When the map screen is recreated, for example on rotation, the place the user picked is lost. On a fresh start the start or destination field is filled from the launching intent, and the map moves to that point. If the edited side had no coordinates yet, the my-location lookup runs again. A place chosen from the list, by long-press or with the my-location icon is silently replaced by the original value, and confirming then returns the old location. The screen should come back showing the user's current pick, with the map centred on it. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `setView()` on every new instance of the activity. `setView` checks `RideUtils.isFromView` and `RideUtils.isToView`, shows one of the two layouts and calls both populate methods. Each populate method reads its `RideLocation` from `getIntent().getExtras()` and writes it into the matching `AutoCompleteTextView` through `RideUtils.setLocationData`. For the visible side it then either centres the map on the stored point or, when both coordinates are null, fires `myLocationListener` as if the icon had been tapped. The comment in `onCreate` says the fields are filled "once, so a later resume keeps the place that the user picked". That holds for a plain pause and resume, but not when the activity instance is thrown away and rebuilt.

On a configuration change, or after the process is killed in the background, Android creates a new instance and calls `onCreate` again with a non-null `savedInstanceState`. The intent, and so its extras, are the same as at the first launch. `setView` therefore writes the original extras back into both fields. The text view may restore its own text from view state, but that happens only after `onCreate` returns, after `setView` has already written the extras. The coordinates that `setLocationData` attaches to the field are probably not part of any saved view state either. The user's pick is gone from the field, and because the confirm listener builds its result from `RideUtils.getLocationData` on the field, the result is gone too.

Take an example. The screen opens for the start side with a `from_location` extra whose latitude and longitude are both null. The user picks "Central Station" from the list, which lands in the field as 52.37 / 4.90 with `isMyLocation` false. Then the device is rotated. Under the present lines, the new instance writes null / null back into the start field and, since both are null, runs the my-location action again. The map jumps to the device position, and confirm would return either the null extra or whatever my-location writes later. Under the new lines, the field comes back as 52.37 / 4.90 / "Central Station" / false, the map is centred there, and my-location is not triggered.

The natural fix is the activity's own saved state. I override `onSaveInstanceState` so it reads both fields through `RideUtils.getLocationData` and stores their contents in the outgoing bundle. Because it reads the fields at save time, it covers every way a pick can arrive: list selection, long-press through `TapAndHoldHandler`, the my-location handler, and the clear icon. None of those paths needs to know about saving.

On the restoring side, `onCreate` passes `savedInstanceState` to `setView`, and `setView` hands it on to the populate methods. Each populate method first tries the saved bundle for its own field. Only when nothing was saved for that field does it fall back to the extras exactly as it does today. On a fresh launch the bundle is null, so the extras path runs unchanged. The visibility decision and the adapter setup in `setView` also stay as they are, including the case where the intent marks neither side. Then no field is filled and nothing is restored, just as no field is filled today.

I store the parts of the location rather than the `RideLocation` object. The extras already carry it through `Intent.putExtra`, but I would rather not depend on whether that type is `Serializable` or `Parcelable`. The latitude and longitude are compared with null in this file, so they are probably boxed `Double` values; `putSerializable` accepts them whether they are null or not. The name goes in with `putString` and the my-location flag with `putSerializable`. A separate boolean per field marks that something was saved at all. Without it, a restored null latitude could not be told apart from "nothing saved".

If `getLocationData` returns null for a field, nothing is saved for it and the extras path takes over on restore. That is the safest fallback I have.

I considered writing the pick back into the activity's intent extras so that the existing populate code would find it. I reject that. A changed intent object is not what the system hands to a recreated instance. The confirm listener also copies all incoming extras into the result, so changing them would blur "what the caller passed" with "what the user picked". Declaring `configChanges` in the manifest would avoid rotation recreation, but it lives outside this class and does nothing for process death. The saved-state route covers both cases and keeps the fix inside this activity.

Restoring and reading extras end in the same steps: write the data into a field, then for the shown side either centre the map or run my-location. So I merge the two nearly identical populate methods into one shared method. It takes the field id and the four location parts. The from and to methods become thin wrappers that choose a source: the saved bundle first, then their extra. The isMyLocation parameter stays a boxed `Boolean` and the coordinates stay `Double`, so the values reach `setLocationData` exactly as `location.getIsMyLocation()` and `location.getLatitude()` do today, with no new unboxing in between.

The null-null rule applies to restored values as well. If the user never picked anything and the my-location lookup had not filled the field before the rotation, running the lookup again on the new instance is right. If a cleared field is saved, it comes back as 0, 0 with an empty name, and the map is centred on 0, 0. That is exactly what an extra with those values would do today, so I keep the rule rather than invent a new case.

One case stays open. The my-location handler and `MapsCurrentLocationCallback` hold a reference to a `MapActivity`, and the lookup probably finishes asynchronously. If the rotation happens while a lookup is in flight, the result probably lands on the old instance and the new one shows the pre-rotation value. Fixing that means changing the callback's ownership, which is a separate problem. The bundle keys are private to this activity and never leave the device, so no caller or stored format depends on them.

The hidden side is saved and restored too. Its field is filled from the extras and the user cannot edit it while its layout is gone, so restoring it gives the same data. Treating both fields the same keeps the code symmetric and avoids relying on which layout is visible at save time. The file header and the comments on `onCreate` and `setView` need updating, since they currently say the fields are filled from the extras only.

A test should open the activity for the start side with a null-null `from_location` and select the first suggestion through `onItemClick`, as the ride-creation test already does. It should then recreate the activity and assert that the start field's location data equals the selected place and that my-location did not run. Pressing confirm should return that place as `from_location` with viewTag "from_location". A second case should check that a fresh launch with concrete coordinates still shows them from the extras. A third should check that restoring a destination pick leaves `from_location` in the result equal to the original extra.

@@ -3,9 +3,10 @@
  * extras decide which side is being edited, through RideUtils.isFromView and isToView, and supply
  * both current RideLocation values plus a hint text. The user can pick a place from an
  * autocomplete list, long-press the map or tap the my-location icon. Each pick is stored in the
- * matching text field through RideUtils.setLocationData. On confirm, the activity returns
- * RESULT_OK with the original extras, the edited side's location taken from its field, and a
- * viewTag naming that side. Back returns RESULT_CANCELED.
+ * matching text field through RideUtils.setLocationData. Both fields are also kept in the saved
+ * instance state, so a pick survives the activity being recreated, for example on rotation. On
+ * confirm, the activity returns RESULT_OK with the original extras, the edited side's location
+ * taken from its field, and a viewTag naming that side. Back returns RESULT_CANCELED.
  */
 package com.ralbenex.activity;
 
@@ -49,9 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // The fields are filled from the intent extras once, so a later resume keeps the place
-        // that the user picked.
-        setView();
+        // The fields are filled once per instance, so a later resume keeps the place that the
+        // user picked. When the activity is recreated, the saved state wins over the extras.
+        setView(savedInstanceState);
     }
 
 
@@ -67,6 +68,17 @@
         mapHint.setText((String) getIntent().getExtras().get(MapActivity.MAP_HINT));
         initializeMap(R.id.map);
         setupEventHandlers();
+    }
+
+    /**
+     * Keeps what both fields currently hold, whichever way it got there (list, long-press,
+     * my-location or clear), so that a recreated activity shows the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldLocation(outState, R.id.from_location, SAVED_FROM_PREFIX);
+        saveFieldLocation(outState, R.id.to_location, SAVED_TO_PREFIX);
     }
 
     @Override
@@ -180,23 +192,24 @@
     };
 
     /**
-     * Both fields are filled from the extras, but only the visible side moves the map. If the
-     * intent marks neither side, both layouts keep their XML visibility and neither field is
-     * filled. Adapters and the item listener are attached to both fields either way.
-     */
-    private void setView() {
+     * Both fields are filled from the saved state when the activity is recreated, and otherwise
+     * from the extras, but only the visible side moves the map. If the intent marks neither side,
+     * both layouts keep their XML visibility and neither field is filled. Adapters and the item
+     * listener are attached to both fields either way.
+     */
+    private void setView(Bundle savedState) {
         LinearLayout fromView = (LinearLayout) findViewById(R.id.from_layout);
         LinearLayout toView = (LinearLayout) findViewById(R.id.to_layout);
         if (RideUtils.isFromView(getIntent())) {
             fromView.setVisibility(View.VISIBLE);
             toView.setVisibility(View.GONE);
-            populateToFieldAndShowLocation(false);
-            populateFromFieldAndShowLocation(true);
+            populateToFieldAndShowLocation(savedState, false);
+            populateFromFieldAndShowLocation(savedState, true);
         } else if(RideUtils.isToView(getIntent())) {
             fromView.setVisibility(View.GONE);
             toView.setVisibility(View.VISIBLE);
-            populateToFieldAndShowLocation(true);
-            populateFromFieldAndShowLocation(false);
+            populateToFieldAndShowLocation(savedState, true);
+            populateFromFieldAndShowLocation(savedState, false);
         }
 
         AutoCompleteTextView fromAutoCompView = (AutoCompleteTextView) findViewById(R.id.from_location);
@@ -209,39 +222,80 @@
     }
 
     /**
-     * Requires a "from_location" extra. When both coordinates are null, the my-location action
-     * runs as if its icon had been tapped; otherwise the map is centred on the stored point.
-     */
-    private void populateFromFieldAndShowLocation(Boolean isShowLocation) {
+     * Uses the start field's saved state when there is one, and otherwise requires a
+     * "from_location" extra.
+     */
+    private void populateFromFieldAndShowLocation(Bundle savedState, Boolean isShowLocation) {
+        if (restoreFieldLocation(savedState, R.id.from_location, SAVED_FROM_PREFIX, isShowLocation)) {
+            return;
+        }
         RideLocation location = (RideLocation) getIntent().getExtras().get("from_location");
-        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.from_location);
-        RideUtils.setLocationData(editText, location.getLatitude(), location.getLongitude(), location.getLocationName(), location.getIsMyLocation());
+        populateFieldAndShowLocation(R.id.from_location, location.getLatitude(), location.getLongitude(),
+                location.getLocationName(), location.getIsMyLocation(), isShowLocation);
+    }
+
+    /**
+     * Uses the destination field's saved state when there is one, and otherwise requires a
+     * "to_location" extra.
+     */
+    private void populateToFieldAndShowLocation(Bundle savedState, Boolean isShowLocation) {
+        if (restoreFieldLocation(savedState, R.id.to_location, SAVED_TO_PREFIX, isShowLocation)) {
+            return;
+        }
+        RideLocation location = (RideLocation) getIntent().getExtras().get("to_location");
+        populateFieldAndShowLocation(R.id.to_location, location.getLatitude(), location.getLongitude(),
+                location.getLocationName(), location.getIsMyLocation(), isShowLocation);
+    }
+
+    /**
+     * Stores the location in the given field. When both coordinates are null, the my-location
+     * action runs as if its icon had been tapped; otherwise the map is centred on the stored point.
+     */
+    private void populateFieldAndShowLocation(int fieldId, Double latitude, Double longitude, String locationName,
+                                              Boolean isMyLocation, Boolean isShowLocation) {
+        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(fieldId);
+        RideUtils.setLocationData(editText, latitude, longitude, locationName, isMyLocation);
         if(isShowLocation) {
-            if(location.getLatitude() == null && location.getLongitude() == null){
+            if(latitude == null && longitude == null){
                 myLocationListener.onClick(findViewById(R.id.my_location_maps));
             } else {
                 GoogleMap map = GeoUtils.getMap(this);
-                GeoUtils.setLocationOnTheMap(map, new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        }
-    }
-
-    /**
-     * Requires a "to_location" extra and behaves the same way as the start-side version, using the
-     * destination field.
-     */
-    private void populateToFieldAndShowLocation(Boolean isShowLocation) {
-        RideLocation location = (RideLocation) getIntent().getExtras().get("to_location");
-        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(R.id.to_location);
-        RideUtils.setLocationData(editText, location.getLatitude(), location.getLongitude(), location.getLocationName(), location.getIsMyLocation());
-        if(isShowLocation) {
-            if(location.getLatitude() == null && location.getLongitude() == null){
-                myLocationListener.onClick(findViewById(R.id.my_location_maps));
-            } else {
-                GoogleMap map = GeoUtils.getMap(this);
-                GeoUtils.setLocationOnTheMap(map, new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        }
+                GeoUtils.setLocationOnTheMap(map, new LatLng(latitude, longitude));
+            }
+        }
+    }
+
+    /**
+     * Writes the field's current location into the bundle under the given prefix. Nothing is
+     * written when the field holds no location data, so that the extras are used on restore.
+     */
+    private void saveFieldLocation(Bundle outState, int fieldId, String prefix) {
+        AutoCompleteTextView editText = (AutoCompleteTextView) findViewById(fieldId);
+        RideLocation location = RideUtils.getLocationData(editText);
+        if (location == null) {
+            return;
+        }
+        outState.putBoolean(prefix + SAVED_PRESENT, true);
+        outState.putSerializable(prefix + SAVED_LATITUDE, location.getLatitude());
+        outState.putSerializable(prefix + SAVED_LONGITUDE, location.getLongitude());
+        outState.putString(prefix + SAVED_LOCATION_NAME, location.getLocationName());
+        outState.putSerializable(prefix + SAVED_IS_MY_LOCATION, location.getIsMyLocation());
+    }
+
+    /**
+     * Fills the field from the bundle when a location was saved for it under the given prefix.
+     * Returns false, leaving the field untouched, when there is no saved state for it.
+     */
+    private boolean restoreFieldLocation(Bundle savedState, int fieldId, String prefix, Boolean isShowLocation) {
+        if (savedState == null || !savedState.getBoolean(prefix + SAVED_PRESENT, false)) {
+            return false;
+        }
+        Double latitude = (Double) savedState.getSerializable(prefix + SAVED_LATITUDE);
+        Double longitude = (Double) savedState.getSerializable(prefix + SAVED_LONGITUDE);
+        String locationName = savedState.getString(prefix + SAVED_LOCATION_NAME);
+        Boolean isMyLocation = (Boolean) savedState.getSerializable(prefix + SAVED_IS_MY_LOCATION);
+        populateFieldAndShowLocation(fieldId, latitude, longitude, locationName, isMyLocation, isShowLocation);
+        return true;
     }
 
     /**
@@ -328,4 +382,13 @@
      * Extra key for the hint text that onResume shows above the map.
      */
     public static final String MAP_HINT = "mapHint";
+
+    // Keys for the saved instance state; they never leave this activity.
+    private static final String SAVED_FROM_PREFIX = "mapActivity.from.";
+    private static final String SAVED_TO_PREFIX = "mapActivity.to.";
+    private static final String SAVED_PRESENT = "saved";
+    private static final String SAVED_LATITUDE = "latitude";
+    private static final String SAVED_LONGITUDE = "longitude";
+    private static final String SAVED_LOCATION_NAME = "locationName";
+    private static final String SAVED_IS_MY_LOCATION = "isMyLocation";
 }
